The exchange location panel cannot keep its Next, Previous and OK buttons in step with what the calling code asks for. A request to grey or allow a button is forgotten if it is made before the panel data is first loaded. A button that has been greyed once stays grey, even when OK is allowed later, and nobody can ask for Next or Previous back or withdraw OK. Let each button be switched both ways, make the latest request count whether it comes before or after loading, and leave buttons the panel never greyed untouched.

The bean holds three flags for its buttons: greyNext, greyPrev and enableOK. They are only a record of what was asked for; the buttons themselves change when prepare runs and passes the matching name to userTaskManager.setEnabled. That split is sound, and I want to keep it. What fails is the way the flags live between the request and prepare, and the fact that prepare can move a button in one direction only.

The first fault is in load. On its first call it fills the strings with empty text and then sets greyNext, greyPrev and enableOK to false. The comment there admits the consequence: a flag method that runs before the first load has no effect. A caller who creates the bean, says that there is no previous part and then lets the panel load gets no error, just a Previous button that is still usable.

The second fault is in prepare. All three branches pass false to setEnabled, and no branch passes true. A button that one prepare has greyed therefore stays grey as far as this bean is concerned, whatever the flags say by the next prepare. This bites hardest with OK, because enableOK starts out false and so the first prepare normally greys the button before anybody has had a reason to allow it.

The third gap is that each button has a request for one direction only. Next and Previous can be greyed but not given back, and OK can be allowed but not withdrawn. The handler that uses this class keeps an array with one bean per selected location, and it can set the serial number text field back to an empty string. Beans that live through several displays, with entries that can be cleared again, probably need their buttons to change more than once.

Take a new bean on which disablePrevious is called, then load, then prepare. Today greyPrev goes to true, load puts it back to false, and prepare makes a single call, setEnabled("OKButton", false). With load leaving the flags alone, greyPrev is still true when prepare runs, so it calls setEnabled("PreviousPartButton", false) and then setEnabled("OKButton", false). Next is not touched in either case.

Now take load, prepare, enableOK and prepare again. Today the first prepare greys OK and the second makes no call at all, so nothing in the bean ever undoes the greying. With the new behaviour the first prepare still greys OK and the second calls setEnabled("OKButton", true). If disableOK follows, a third prepare greys it once more, which cannot be expressed at all at present.

For load, the fix is simply to stop assigning the flags. They are plain boolean fields without initialisers, so a fresh bean already has false in all three, and the resets add nothing except the loss of early requests. I considered keeping the resets and documenting the order more loudly, but the order is already documented, and a rule that fails silently is a poor one. The strings keep their present treatment: the first load still sets them to empty text.

For prepare, the shortest version would pass the wanted state to setEnabled every time, true or false. I decide against that. Today a Next or Previous button nobody asked to grey is left as it is, and the panel definition or some other code may have its own reasons for its state. Forcing true on Next at every prepare would override that for callers who never asked for anything.

So the bean remembers which buttons it greyed itself. Three more booleans, nextDisabled, prevDisabled and okDisabled, record the outcome of the last prepare, and a small private method, applyButton, holds the shared rule. If the button is not wanted, it is disabled. If it is wanted and the last prepare greyed it, it is enabled. Otherwise no call is made. The return value is the new record, which keeps the three uses in prepare to one line each.

I keep the disabling call unconditional while a button is unwanted, even if the record says it is grey already. The user interface behind userTaskManager may be built afresh between two displays, in which case an old record says nothing about the new button. Repeating setEnabled with false is what prepare does now, so it costs nothing new. The mirror case is a remembered greying followed by a request to allow the button on a fresh panel; that gives one call with true, which is what the caller has just asked for.

The new requests are enableNext, enablePrevious and disableOK, named after the ones that exist and tracing in the same form. They only set a flag, like their counterparts, so a caller still has to let prepare run before anything changes on screen. Acting at once would be tempting, but a request can now legitimately come before load, when userTaskManager may not be set yet, and mixing immediate and deferred methods would be confusing. I leave greyNext and greyPrev with their present sense, opposite to enableOK, because turning them round would disturb the trace in prepare for no gain; the negation sits in the arguments to applyButton.

Two results change for code that exists today, and both are the point of the work. A request made before the first load now takes effect, so a button can be grey, or OK can stay allowed, where the request used to be lost. And enableOK, after a prepare that greyed OK, now brings the button back at the next prepare. Any caller that repeats its requests after load to get round the reset sees no difference, since setting the same flag twice is harmless. Whether some caller relies on an early request being dropped still has to be checked in the handler, though that seems unlikely.

Several comments become false and have to move with the behaviour. The class description says that load clears the flags, the note in load tells callers to wait, the text on enableOK says that OK is left alone only after that method has been called, and the description of prepare says that it never enables anything. I rewrite each of them, because a maintainer who trusts the old wording would keep ordering calls around a restriction that is gone.

A test should use a recording stand-in for userTaskManager and check the calls in order. It should pin down that disableNext, disablePrevious and enableOK each survive a first load, and that a new bean with no requests produces only the disabling call for OK. It should show that greying and then allowing each button across two prepares gives false and then true, and that a third prepare makes no further call for that button. Last, enableNext on a bean that never greyed Next should lead to no call for it, and when opposite requests are made before one prepare, the later one should win.

@@ -1,9 +1,10 @@
 /*
  * Backs a panel that shows one part location's serial, part and EC number values, as output
- * strings and as text-field strings, and controls three buttons. The disableNext, disablePrevious
- * and enableOK methods only set flags. prepare reads those flags and disables the matching buttons
- * through userTaskManager. load fills the strings with empty strings and clears the flags, but
- * only on its first call.
+ * strings and as text-field strings, and controls three buttons. The disableNext, enableNext,
+ * disablePrevious, enablePrevious, disableOK and enableOK methods only set flags, before or after
+ * load. prepare reads those flags and disables the matching buttons through userTaskManager, or
+ * enables them again if it disabled them earlier. load fills the strings with empty strings, but
+ * only on its first call, and leaves the flags alone.
  */
 package com.ibm.hwmca.xfw.panel.repair;
 
@@ -34,9 +35,17 @@
    private boolean greyPrev;
    /**
     * This flag works the other way round from greyNext and greyPrev. While it is false, prepare
-    * disables the OK button, so OK is left alone only after enableOK has been called.
+    * disables the OK button, so a bean on which enableOK was never called shows OK disabled.
     */
    private boolean enableOK;
+
+   /**
+    * These record which buttons the last prepare disabled. Only those are enabled again, so a
+    * button that is disabled for some other reason is not touched.
+    */
+   private boolean nextDisabled;
+   private boolean prevDisabled;
+   private boolean okDisabled;
 
    public String getSerNumOutput(){ return m_sSerNumOutput; }
    public void setSerNumOutput(String s){ m_sSerNumOutput = s; }
@@ -74,8 +83,8 @@
 
    public void load()
    {
-      // If disableNext, disablePrevious or enableOK runs before the first load, load resets its
-      // flag to false here. Those calls must therefore come after load to have any effect.
+      // The button flags are not reset here. disableNext, enableOK and the other flag methods may
+      // run before the first load, and what they asked for must still hold when prepare runs.
       if (!initialized)
       {
          initialized = true;
@@ -86,15 +95,13 @@
          m_sPartNumTextField = "";
          m_sECNumTextField = "";
          m_sLocationOutput = "";
-		 greyNext = false;
-		 greyPrev = false;
-		 enableOK = false;
       }
    }
    
    /**
-    * prepare only ever disables buttons and never enables them. Example: after disablePrevious
-    * alone, Previous and OK are disabled and Next is left as it is.
+    * Brings the buttons in line with the flags. Example: after disablePrevious alone, Previous and
+    * OK are disabled and Next is left as it is. If enablePrevious and enableOK follow, the next
+    * prepare enables Previous and OK again.
     */
    public void prepare()
    {
@@ -104,18 +111,26 @@
 				   + this.greyNext
 				   + " greyPrev: "
 				   + this.greyPrev );
-	  if (this.greyNext)
-	  {
-        this.userTaskManager.setEnabled("NextPartButton", false );
+      this.nextDisabled = applyButton("NextPartButton", !this.greyNext, this.nextDisabled);
+      this.prevDisabled = applyButton("PreviousPartButton", !this.greyPrev, this.prevDisabled);
+      this.okDisabled = applyButton("OKButton", this.enableOK, this.okDisabled);
+   }
+
+   /**
+    * Disables the button if it is not wanted, and enables it only if the last prepare disabled it.
+    * Returns true if the button is now disabled by this bean.
+    */
+   private boolean applyButton(String name, boolean wanted, boolean disabledBefore)
+   {
+      if (!wanted)
+      {
+         this.userTaskManager.setEnabled(name, false );
       }
-	  if (this.greyPrev)
-	  {
-        this.userTaskManager.setEnabled("PreviousPartButton", false );
-	  } 
-	  if ( ! this.enableOK)
-	  {
-		this.userTaskManager.setEnabled("OKButton", false ); 
+      else if (disabledBefore)
+      {
+         this.userTaskManager.setEnabled(name, true );
       }
+      return !wanted;
    }
    /**
     * Records the request only. The Next button changes when prepare runs afterwards.
@@ -134,6 +149,37 @@
       this.greyPrev = true;
    }
    
+   /**
+    * Takes back disableNext. If an earlier prepare disabled the Next button, the next prepare
+    * enables it again.
+    */
+   public void enableNext()
+   {
+      Trace.trace(TRACE_MASKD,"ExchLocPanelBean enableNext called for location:"
+                   + this.getLocationOutput() );
+      this.greyNext = false;
+   }
+
+   /**
+    * Takes back disablePrevious, in the same way as enableNext does for disableNext.
+    */
+   public void enablePrevious()
+   {
+      Trace.trace(TRACE_MASKD,"ExchLocPanelBean enablePrevious called for location:"
+                   + this.getLocationOutput() );
+      this.greyPrev = false;
+   }
+
+   /**
+    * Takes back enableOK. The OK button is disabled when prepare runs afterwards.
+    */
+   public void disableOK()
+   {
+      Trace.trace(TRACE_MASKD,"ExchLocPanelBean disableOK called for location:"
+                   + this.getLocationOutput() );
+      this.enableOK = false;
+   }
+
    public void enableOK()
    {
       Trace.trace(TRACE_MASKD,"ExchLocPanelBean enableOK called for location:"
